The interstitial ad response event leaves out facts needed for diagnosis. A failure without an adapter error is logged as "null", although the caller receives a no-fill error. A success does not say whether a listener was found for the request. Each response event should describe the outcome actually delivered, and still show when the adapter gave no error. What callers receive must not change.

The AD_RESPONSE event is the record of how an interstitial load ended, and in two cases it says too little. In onFailure, a null error makes the continuation resume with AdError(ErrorConstants.PARAM_NO_FILL, "No fill"), but the event interpolates the raw parameter. The cause is that the fallback is built inside the resume expression, so the logging call has no access to it. In onSuccess, the event is sent before manager.listenersMap is consulted, so it cannot say whether the adapter will get an InterstitialAdListenerReceiver or null.

For failures, I resolve the error once into a local value and use that value for both the AdFailure and the log. Only replacing "null" in the text would lose something, though: a missing adapter error would then look the same as a genuine no-fill that the adapter reported. I therefore add a second parameter, errorSource, which is "default" when the fallback is used and "adapter" otherwise. The errorLog key keeps its name, and a non-null error is interpolated exactly as it is now.

For successes, I look the listener up before logging and use that same reference for the return value, so the event and the returned callback cannot disagree. The alternative is a separate event for a missing listener, but that would probably need a new EventType, and the response event already carries the request id and ad unit. Logging the flag in both cases, instead of only when the listener is missing, also lets someone reading the events tell "found" from "not recorded". The values are strings because the existing params map holds strings.

Take onFailure(null). Today the caller gets the no-fill AdError while errorLog is the text "null". Afterwards the caller gets an equivalent error, errorLog is that error's string form, and errorSource is "default". Now take onSuccess for a request that has no entry in listenersMap. Today the event has no params argument and the method returns null. Afterwards it still returns null, but the event carries listenerAttached as "false". An entry whose interstitialAdEventsListener is null gives the same "false", which is right because the adapter gets no receiver in that case either.

Tests should pin down both failure paths, checking that the error in the AdFailure is the one that was logged, and that errorSource separates a null error from a no-fill error passed by the adapter. On the success side, they should cover a registered listener, a missing entry and an entry without an interstitial listener, comparing the flag with whether the returned callback is null. Two things still have to be checked: that AdError has a readable toString, which the existing interpolation already relies on, and that whatever consumes these events accepts additional parameters on a successful response.

@@ -66,20 +66,24 @@
                         )
                     )
 
+                    // Listeners are found by the same request object that started this load.
+                    val wrapper = manager.listenersMap.get(adRequest)
+                    val listener = wrapper?.interstitialAdEventsListener
+
+                    // listenerAttached is "false" when the adapter gets no callback below, so a
+                    // loaded ad without later events can be explained from its response event.
                     AdLogger.logEvent(
                         configuration.reqId,
                         EventType.AD_RESPONSE,
                         AdType.INTERSTITIAL,
                         configuration.placement.id,
-                        configuration.adUnitId, configuration.sdk_name
+                        configuration.adUnitId, configuration.sdk_name,
+                        params = mapOf("listenerAttached" to "${listener != null}")
                     )
-
-                    // Listeners are found by the same request object that started this load.
-                    val wrapper = manager.listenersMap.get(adRequest)
 
                     // This receiver is returned to the adapter as its MediationCallback. The
                     // result is null when no interstitial listener is registered for this request.
-                    return wrapper?.interstitialAdEventsListener?.let {
+                    return listener?.let {
                         InterstitialAdListenerReceiver(
                             it,
                             {
@@ -113,19 +117,22 @@
 
                 override fun onFailure(error: AdError?) {
                     // A null error resumes the continuation with a no-fill failure.
-                    error?.let {
-                        continuation.resume(AdFailure(error))
-                    } ?: continuation.resume(AdFailure(AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))
+                    val reportedError = error ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")
+                    continuation.resume(AdFailure(reportedError))
 
-                    // The failure callback always logs, and "$error" turns a null error into the
-                    // text "null".
+                    // The failure callback always logs the error that the caller receives.
+                    // errorSource tells the no-fill created here apart from an adapter's error.
+                    val errorSource = if (error == null) "default" else "adapter"
                     AdLogger.logEvent(
                         configuration.reqId,
                         EventType.AD_RESPONSE,
                         AdType.INTERSTITIAL,
                         configuration.placement.id,
                         configuration.adUnitId, configuration.sdk_name,
-                        params = mapOf("errorLog" to "$error")
+                        params = mapOf(
+                            "errorLog" to "$reportedError",
+                            "errorSource" to errorSource
+                        )
                     )
                 }
             })
